The live-TV category search only matches exact letters. A user who types "peliculas" does not find "Películas", and someone typing "españa" misses a category spelled "Espana". This is common with remote and phone keyboards, where accents are awkward to enter, and category names from providers mix both spellings. Search should treat accented letters and their plain forms as the same, while still matching everything it matches today.

Today ItemFilter.performFiltering lowercases the constraint once and keeps a CategoryItem when its lowercased name contains it, or when the raw name contains it. Both checks compare code points directly, so "í" and "i" are different characters. The query "peliculas" against "Películas" fails both checks, because "películas" does not contain "peliculas". The reverse also fails: the query "películas" against a plain "Peliculas" category gives "películas" as the filter string, which the name "peliculas" does not contain. The search is case-insensitive but not accent-insensitive, and the class comment describes it that way.

I want a folded form of both sides. I apply Normalizer.normalize with Form.NFD, which splits precomposed letters such as "í" or "ñ" into a base letter plus a combining mark. Then I remove every \p{M} character and lowercase the result. This uses only java.text.Normalizer from the standard library, so the only other change is one import. I put the folding in a small method on ItemFilter and fold the constraint once before the loop, not once per item. I keep the existing two conditions and add the folded comparison as a third alternative with ||. That way nothing that matches today can stop matching, and the order of results, which follows originalItems, does not change. I considered replacing the two conditions with the folded one. That is probably equivalent in practice, but keeping them makes it obvious that the change only adds matches.

Examples. With the query "peliculas" and a category named "Películas", the present lines drop the row; with the new lines the name folds to "peliculas" and the row is kept. With the query "ESPAÑA" and a category named "Espana TV", the present lines compare "españa" against "espana tv" and "Espana TV", and both fail. The new lines fold the query to "espana", which "espana tv" contains. A query like "spo" still matches "Sports HD" and "ESPORTS" through the first condition, as before.

Edge cases. An empty constraint still folds to the empty string, so every category matches, as the comment in performFiltering already says. A null category name throws at the first toLowerCase exactly as it does now, because the new condition is evaluated only after the existing ones. publishResults and the no-category callbacks to the player activities are untouched, so an empty match list still triggers showNoCategoryFound. Running a regex replace per item on each keystroke is acceptable for a category list, and this work already runs on the filter's worker thread.

A test should pin down that "peliculas" and "películas" each match both "Películas" and "Peliculas". It should also check that a mixed-case accented query such as "ESPAÑA" matches "Espana TV", that an empty constraint still returns every item of originalItems in order, and that a query with no match still returns zero results. I also update the class comment so it says the search ignores accents as well as case.

@@ -42,6 +42,7 @@
 import app.data.db.StreamCountStore;
 import app.data.db.UserDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -455,8 +456,8 @@
 
 
     /**
-     * Case-insensitive substring search over category names. As android.widget.Filter arranges,
-     * performFiltering runs on a worker thread and publishResults on the main thread.
+     * Case- and accent-insensitive substring search over category names. As android.widget.Filter
+     * arranges, performFiltering runs on a worker thread and publishResults on the main thread.
      */
     public class ItemFilter extends Filter {
 
@@ -464,8 +465,10 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Each search rebuilds from originalItems. For example, "spo" matches "Sports HD" and
             // "ESPORTS", and an empty constraint matches every category because every string
-            // contains the empty string.
+            // contains the empty string. Accents are ignored too, so "peliculas" matches
+            // "Películas" and "españa" matches "Espana".
             String filterString = constraint.toString().toLowerCase();
+            String foldedFilter = foldForSearch(constraint.toString());
             FilterResults results = new FilterResults();
             ArrayList<CategoryItem> list = originalItems;
             int count = list.size();
@@ -473,7 +476,8 @@
             for (int i = 0; i < count; i++) {
                 CategoryItem categoryItem = list.get(i);
 
-                if (categoryItem.getCategoryName().toLowerCase().contains(filterString) || categoryItem.getCategoryName().contains(filterString)) {
+                if (categoryItem.getCategoryName().toLowerCase().contains(filterString) || categoryItem.getCategoryName().contains(filterString)
+                        || foldForSearch(categoryItem.getCategoryName()).contains(foldedFilter)) {
                     nlist.add(categoryItem);
                 }
 
@@ -481,6 +485,14 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Lower-cases the text and drops combining marks after canonical decomposition, so accented
+         * letters compare equal to their plain forms, e.g. "Películas" gives "peliculas".
+         */
+        public String foldForSearch(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
         }
 
         @Override
